The capture action repeats the same sequence in all three of its branches: build a failure-toast callback with a bare number, touch the controller, fetch an unused bridge instance, call the bridge, then fire the captured callback. The sequence differs only in the number and the bridge method, and nothing ties the magic 0, 1 and 2 to the command they belong to. Adding or adjusting a command means touching three near-identical copies. The dispatch should live in one place with named command codes, and the observable behaviour of every branch should stay exactly the same.

Today `invoke` has three branches that end in almost the same five statements. Each one constructs `new ToastOnFailure(ctx, n)` with n being 0, 1 or 2. Each then calls `this.controller.getClass()`, assigns `DjiBridge.INSTANCE` to a local that is never read, calls one static bridge method with the callback, and finally runs `this.onCaptured.invoke()`. The only explanation of what the integers mean is a comment inside the photo branch, far from the other two uses.

The duplication is the weakness. The branch logic that decides which command to send is easy to follow, but it sits between these repeated blocks. Anyone changing how a command is dispatched, for example the order of the toast callback and the captured notification, has to make the same edit three times and keep them in sync by hand. The numeric codes are also only tied to their commands by that comment.

I want one private helper that takes a command code and does the shared work: build the callback from `this.context` and the code, touch the controller as today, pick the bridge method, then run `onCaptured`. I will also add three private constants, `SHOOT_PHOTO`, `START_VIDEO` and `STOP_VIDEO`, with the values 0, 1 and 2. The comment about the ToastOnFailure integers moves next to them, where it describes the constants rather than one call. Each branch of `invoke` then reduces to a single `send(...)` call inside its existing guard.

Another option would be to pass the bridge call in as a lambda or a small interface, so the helper needs no branching. I prefer the code-based helper. The code is already the value given to `ToastOnFailure`, so it names the command once and there is no second parameter to keep consistent with it. It also avoids guessing at the parameter type the bridge methods declare beyond the `ToastOnFailure` they already receive here. Inside the helper a short if/else chain maps the code to `shootPhoto`, `startRecordVideo` or `stopRecordVideo`, with stop as the final branch. That is safe because the only callers are the three lines in `invoke`.

The order of side effects must stay the same. The callback is constructed first, then `this.controller.getClass()` runs, which also throws on a null controller as it does now. Then comes the bridge call and then `onCaptured`. The unused `DjiBridge djiBridge = DjiBridge.INSTANCE` locals go away. The static method call still references `DjiBridge` before anything is sent, so nothing is skipped by dropping the dead local. The callback still gets the same `Context` object, because the removed `ctx` locals were just copies of `this.context`.

The guards stay where they are. The photo branch still checks `CameraUi.isShooting(this.busyState)`. The start-video branch still computes `inFlight` from `flightModeState` and keeps its `ctx` local, because `CameraUi.blocksRecording` needs it. The comment that no command is sent and `onCaptured` is not called when `blocksRecording` returns true remains accurate, since `send` sits inside that `if`. No public field, the constructor or the `invoke` return value `N4.o_2.a` changes.

Two examples. In Photo mode with `isShooting` false, the present lines build `ToastOnFailure(context, 0)`, call `DjiBridge.shootPhoto`, then run `onCaptured`. The new lines call `send(SHOOT_PHOTO)`, which builds `ToastOnFailure(context, 0)`, reaches the `shootPhoto` branch and runs `onCaptured` in the same order. With the mode not Photo and `isRecording` true, both versions build `ToastOnFailure(context, 2)`, call `stopRecordVideo` and then `onCaptured`. Because a null mode is not `CaptureMode.Photo`, it still falls through to the video handling, and the comment saying so stays true.

A test should pin down, for each of the three paths, which bridge method fires, the integer handed to `ToastOnFailure`, and that `onCaptured` runs exactly once after the bridge call. The blocked paths need tests too: photo while shooting, and start while `blocksRecording` returns true. In those cases neither a bridge call nor `onCaptured` should happen.

@@ -26,6 +26,12 @@
   public final boolean radiusEnabled;
   public final d0.a0_2 radiusMeters;
   public final d0.a0_2 radiusLimit;
+
+  // The int given to ToastOnFailure differs per command: 0 for photo, 1 for starting video
+  // and 2 for stopping it.
+  private static final int SHOOT_PHOTO = 0;
+  private static final int START_VIDEO = 1;
+  private static final int STOP_VIDEO = 2;
 
   public CaptureAction(
     CameraSettingsFacade controller,
@@ -56,14 +62,7 @@
     // A null mode value is not equal to Photo, so it falls through to the video handling below.
     if ((CaptureMode) this.modeState.getValue() == CaptureMode.Photo) {
       if (!CameraUi.isShooting(this.busyState)) {
-        Context ctx = this.context;
-        // The int given to ToastOnFailure differs per command: 0 for photo, 1 for starting video
-        // and 2 for stopping it.
-        ToastOnFailure callback = new ToastOnFailure(ctx, 0);
-        this.controller.getClass();
-        DjiBridge djiBridge = DjiBridge.INSTANCE;
-        DjiBridge.shootPhoto(callback);
-        this.onCaptured.invoke();
+        send(SHOOT_PHOTO);
       }
     } else if (!CameraUi.isRecording(this.lockedState)) {
       Context ctx = this.context;
@@ -73,20 +72,26 @@
       boolean inFlight = !(armingState == ArmingState.Idle || armingState == ArmingState.Armed);
       // When blocksRecording returns true no command is sent and onCaptured is not called.
       if (!CameraUi.blocksRecording(this.radiusEnabled, ctx, this.radiusMeters, this.radiusLimit, inFlight)) {
-        ToastOnFailure callback = new ToastOnFailure(ctx, 1);
-        this.controller.getClass();
-        DjiBridge djiBridge = DjiBridge.INSTANCE;
-        DjiBridge.startRecordVideo(callback);
-        this.onCaptured.invoke();
+        send(START_VIDEO);
       }
     } else {
-      Context ctx = this.context;
-      ToastOnFailure callback = new ToastOnFailure(ctx, 2);
-      this.controller.getClass();
-      DjiBridge djiBridge = DjiBridge.INSTANCE;
-      DjiBridge.stopRecordVideo(callback);
-      this.onCaptured.invoke();
+      send(STOP_VIDEO);
     }
     return N4.o_2.a;
   }
+
+  // Sends one camera command through DjiBridge with a ToastOnFailure callback, then runs
+  // onCaptured right after the bridge call returns.
+  private void send(int command) {
+    ToastOnFailure callback = new ToastOnFailure(this.context, command);
+    this.controller.getClass();
+    if (command == SHOOT_PHOTO) {
+      DjiBridge.shootPhoto(callback);
+    } else if (command == START_VIDEO) {
+      DjiBridge.startRecordVideo(callback);
+    } else {
+      DjiBridge.stopRecordVideo(callback);
+    }
+    this.onCaptured.invoke();
+  }
 }
